The Wire adapter for VisualSearchEntry repeats its field layout by hand in encodedSize, encode and decode. Each uses bare tag numbers, and decode handles the title apart from the other three fields. A comment even warns that a tag change must be made in two places. If the size and the written bytes ever disagree, an entry nested in another message gets a wrong length prefix and cannot be read back. Make size and output follow from one description of the fields, and let each tag number be stated once. Bytes, sizes and decoded entries must stay exactly as they are today.

The adapter describes the same four fields three times. encodedSize adds up four encodedSizeWithTag calls with the literals 1 to 4, encode makes four encodeWithTag calls with the same literals, and decode matches the incoming tag against them again. Nothing ties the three descriptions together except care, and the comment above the size sum admits it: a tag change must be made in both places. It does not even mention decode, which is a third place.

The pair that matters most is encodedSize and encode. The adapter is built with LENGTH_DELIMITED, so when an entry sits inside another message Wire writes a length taken from encodedSize and then the bytes from encode. If someone adds a field to encode and forgets the size, the length is too short, and the parent reader stops early and takes the rest of the entry for its own fields. The compiler says nothing about it, and an entry where the new field is null still works, so such a slip could go unnoticed for some time.

The present code is not wrong. Both methods list title, sub-title, text colour and icon URL with the same tags and the same adapters. I am therefore removing a way to break the format, not repairing a broken one, and that sets the main constraint: every byte, every size and every decoded value has to come out as it does now.

My plan is to have one private method, visitFields, that names each field once with its tag, its Wire adapter and its value, and hands these to a visitor. One visitor adds up sizes and the other writes. encodedSize and encode then differ only in which visitor they pass, so a field cannot be in one and missing from the other. The tag numbers become four private constants, and the cases in decode use the same constants.

I consider going further, with a table of field objects that each know how to read from an entry and store into the Builder, so that decode loops over it too. It would put everything in one list, but each field then needs its own small class with several methods, which is heavy for four fields. There is also a subtler cost. A table built with the adapter would look up UrlModel.ADAPTER at construction, and VisualSearchEntry constructs this adapter in a static initialiser. Today that lookup happens only when a method runs, and I want to keep it so. Inside visitFields it still happens at call time.

The opposite choice, naming the constants and stopping there, is too little. It would stop the numbers drifting, but encodedSize and encode would still be two separate lists, and a forgotten line in one of them is the more likely mistake. Constants alone also would not let me drop the warning in the comment.

Checked exceptions need some thought. encode may throw IOException, while encodedSize declares nothing, so a shared walk that simply throws IOException would force a catch block into the size path for an error that cannot occur there. I make the visitor generic in its exception type instead. The writing visitor uses IOException and the sizing one uses RuntimeException, and visitFields throws whatever its visitor declares. encodedSize then compiles without a try, and an IOException from the writer passes through encode untouched.

The visit method itself is generic in the value type, so the adapter and the value must agree. A String cannot be paired with UrlModel.ADAPTER by accident, which is the same check the direct calls give today. I would not want to lose that by passing Object around.

Take an entry with title "ab" and everything else null. Today encodedSize gives 4 for the title, one key byte, one length byte and two data bytes, plus zero for each null field. With the walk, the sizing visitor starts at 0, goes to 4 on the title and adds zero three times, so the result is 4 again. If sub-title is also "xyz", the second field adds 5 and both versions give 9. The written bytes for the first entry are 0A 02 61 62 either way, because the walk goes through the tags in the order 1, 2, 3, 4, just as the four calls do.

In decode, the title currently has its own branch: the condition nextTag != 1 leads into a switch for 2, 3 and 4, and tag 1 falls to a trailing else. I move it into the switch as an ordinary case, and the trailing branch goes away together with its comment explaining why it stands apart. Say tag 3 arrives first and tag 1 second. Today the first goes through the switch and continues, and the second goes through the else and reaches the bottom of the loop. Afterwards both go through the switch and continue. The Builder receives the same two values in the same order.

The other paths of decode keep their meaning. A tag of -1 still closes the message with the token from beginMessage and builds the entry. A tag such as 9 still lands in the default case and is skipped, so data with extra fields keeps decoding. A tag that occurs twice still calls the same setter twice, and the last value wins.

Null handling does not need anything new. The visitors pass the value straight to encodedSizeWithTag and encodeWithTag, the very calls used now, and Wire already treats null there as zero bytes and no output. A null check in visitFields would only repeat that rule. The four accessors stay public with their names and signatures and remain the way the entry is read, so any code that calls them is unaffected. The cost is one small visitor object per call, with the running total held in that object, so the shared adapter gains no mutable state.

Some comments have to move with the code. The overview at the top says encode and encodedSize read through the accessors, and it should now mention the shared walk. The note on the accessors should say the same, and the warning about two places must go, since it would be false. Its worked example of 4 bytes is still right and worth keeping. The PatchProxy checks at the start of the adapter methods stay put with their numbers, and the new private pieces do not ask it anything.

A test should pin the format instead of the structure. For entries with all fields set, with only the title, and with none, the length of the encoded bytes should equal encodedSize, and the title-only case should be compared with the literal bytes above. A round trip should give back the same four values, and hand-made input should cover tags out of order, a repeated title and an unknown tag between known ones. An entry nested in another message is worth a case too, since that is where a wrong size would do its damage.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter that turns VisualSearchEntry into protobuf bytes and back, using field tags 1
- * to 4 for title, sub-title, text colour and icon URL. encode and encodedSize read the fields
- * through the four small accessor methods. decode gathers values in the nested Builder, and build
+ * to 4 for title, sub-title, text colour and icon URL. encode and encodedSize both walk the field
+ * list in visitFields, which reads through the four small accessor methods; one writes each
+ * field and the other adds up its size. decode gathers values in the nested Builder, and build
  * then creates the entry. The three adapter methods and build each ask PatchProxy first, and when
  * its result is marked supported they return that result instead of running their own body.
  */
@@ -22,8 +23,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The accessors read the entry's public fields; encode and encodedSize both use them, so they
-     * see the same values.
+     * Field tags of the message, shared by visitFields and decode. They are part of the wire
+     * format, so an existing number must never be changed or reused.
+     */
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_SUB_TITLE = 2;
+    private static final int TAG_TEXT_COLOR = 3;
+    private static final int TAG_ICON_URL = 4;
+
+    /**
+     * The accessors read the entry's public fields; visitFields uses them for both encode and
+     * encodedSize, so the two see the same values.
      */
     public final UrlModel icon_url(VisualSearchEntry bVar) {
         return bVar.iconUrl;
@@ -47,6 +57,20 @@
      */
     public ProtobufVisualSearchEntryStructV2Adapter() {
         super(FieldEncoding.LENGTH_DELIMITED, VisualSearchEntry.class);
+    }
+
+    /**
+     * The one list of fields behind encode and encodedSize, in the order they are written. A new
+     * field needs a tag constant, a line here and a case in decode.
+     *
+     * UrlModel.ADAPTER is looked up on each call and not kept in a field, because this adapter is
+     * created while VisualSearchEntry is still being initialised.
+     */
+    private <X extends Exception> void visitFields(VisualSearchEntry bVar, FieldVisitor<X> visitor) throws X {
+        visitor.visit(TAG_TITLE, ProtoAdapter.STRING, title(bVar));
+        visitor.visit(TAG_SUB_TITLE, ProtoAdapter.STRING, sub_title(bVar));
+        visitor.visit(TAG_TEXT_COLOR, ProtoAdapter.STRING, text_color(bVar));
+        visitor.visit(TAG_ICON_URL, UrlModel.ADAPTER, icon_url(bVar));
     }
 
     @Override
@@ -57,10 +81,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Sum of the four tagged fields, matching encode call for call, so a tag change must be
-        // made in both places; Wire counts a null field as zero bytes. Example: title "ab" with
-        // the rest null gives one key byte, one length byte and two data bytes, so 4.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, title(bVar)) + ProtoAdapter.STRING.encodedSizeWithTag(2, sub_title(bVar)) + ProtoAdapter.STRING.encodedSizeWithTag(3, text_color(bVar)) + UrlModel.ADAPTER.encodedSizeWithTag(4, icon_url(bVar));
+        // Sum over the same field list that encode writes, so the two cannot drift apart; Wire
+        // counts a null field as zero bytes. Example: title "ab" with the rest null gives one key
+        // byte, one length byte and two data bytes, so 4.
+        SizeVisitor sizeVisitor = new SizeVisitor();
+        visitFields(bVar, sizeVisitor);
+        return sizeVisitor.size;
     }
 
     @Override
@@ -80,15 +106,18 @@
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return builder.build();
-            } else if (nextTag != 1) {
+            } else {
                 switch (nextTag) {
-                    case 2:
+                    case TAG_TITLE:
+                        builder.title(ProtoAdapter.STRING.decode(protoReader));
+                        continue;
+                    case TAG_SUB_TITLE:
                         builder.subTitle(ProtoAdapter.STRING.decode(protoReader));
                         continue;
-                    case 3:
+                    case TAG_TEXT_COLOR:
                         builder.textColor(ProtoAdapter.STRING.decode(protoReader));
                         continue;
-                    case 4:
+                    case TAG_ICON_URL:
                         builder.iconUrl(UrlModel.ADAPTER.decode(protoReader));
                         continue;
                     default:
@@ -96,10 +125,6 @@
                         protoReader.skip();
                         continue;
                 }
-            } else {
-                // Tag 1 is handled outside the switch, but the loop still goes on to read the next
-                // tag.
-                builder.title(ProtoAdapter.STRING.decode(protoReader));
             }
         }
     }
@@ -112,10 +137,7 @@
         }
         // Wire writes nothing for a null value, so absent fields are left out of the output rather
         // than written empty.
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, title(bVar));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, sub_title(bVar));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, text_color(bVar));
-        UrlModel.ADAPTER.encodeWithTag(protoWriter, 4, icon_url(bVar));
+        visitFields(bVar, new WriteVisitor(protoWriter));
     }
 
     /**
@@ -177,4 +199,40 @@
             return visualSearchEntry;
         }
     }
+
+    /**
+     * Receives each field from visitFields with its tag, its Wire adapter and its value, which may
+     * be null. X is the exception a visitor can throw, so that sizing need not declare IOException.
+     */
+    private interface FieldVisitor<X extends Exception> {
+        <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws X;
+    }
+
+    /**
+     * Adds up the encoded size of every visited field; used for one encodedSize call only.
+     */
+    private static final class SizeVisitor implements FieldVisitor<RuntimeException> {
+        int size;
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) {
+            this.size += adapter.encodedSizeWithTag(tag, value);
+        }
+    }
+
+    /**
+     * Writes every visited field to the given writer, in the order of the visits.
+     */
+    private static final class WriteVisitor implements FieldVisitor<IOException> {
+        private final ProtoWriter protoWriter;
+
+        WriteVisitor(ProtoWriter protoWriter) {
+            this.protoWriter = protoWriter;
+        }
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+            adapter.encodeWithTag(this.protoWriter, tag, value);
+        }
+    }
 }
